When two of the app's activities are resumed at once, as in multi-window, pausing one makes the tracker report background although the other is still active. Background should be reported only when no activity remains resumed, so callbacks and isBackground() match what the user sees.

The state behind the delayed check is a single boolean. Any resume sets paused to false and any pause sets it to true, whichever activity the event belongs to. When the check runs, it tests foreground && paused, so it really asks whether the most recent event was a pause. That equals "nothing is resumed" only while at most one activity is resumed at a time. Recent Android versions allow several resumed activities in multi-window, and there the two questions differ.

Take A and B both resumed side by side, then A pauses. Today paused becomes true, B gets no new resume because it never left that state, and after the 500 ms delay the check sees foreground true and paused true. It sets foreground to false and walks the callbacks while B is still on screen. Callers both register a callback and read isBackground() directly, so they get the wrong answer until some later resume. If I hold the resumed activities instead, the set goes from {A, B} to {B}, the check finds it non-empty and foreground stays true. When B pauses too, the set is empty and background is reported after the usual delay.

A plain counter is the obvious alternative, but it goes wrong if tracking starts while an activity is already resumed: that activity's pause would take away a count belonging to another one, or push the count below zero. Removing an activity that was never added to a set does nothing. The set also replaces paused entirely, since keeping both would mean two records of one fact. It starts empty, which matches paused starting as true. It holds strong references, but each is dropped on pause, which the platform delivers before an activity is destroyed.

The ordinary switch keeps its result: A pauses and leaves the set empty, B resumes within the delay and makes it {B}, so no background is reported. A test should pin down that switch, the overlapping case with A pausing first, and the final pause that empties the set. A pause from an activity whose resume was never seen, while another is resumed, is worth a case as well.

@@ -18,7 +18,9 @@
 import com.dralefen.StringDecoder;
 import com.netease.nimlib.util.log.NimLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @TargetApi(14)
@@ -27,10 +29,11 @@
     private boolean foreground = false;
 
     /**
-     * Set on every pause and cleared on every resume, so the delayed check can tell whether a
-     * resume came in the meantime.
+     * Activities that are resumed right now. Several can be resumed at once in multi-window, so
+     * the delayed check needs to know whether any is left, not just whether one has paused. Each
+     * activity is removed when it pauses, so none is held after it is destroyed.
      */
-    private boolean paused = true;
+    private Set<Activity> resumedActivities = new HashSet<>();
 
     /**
      * Uses the looper of the thread that constructs the instance in register; construction throws
@@ -64,7 +67,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities.add(activity);
         // Callbacks fire only on the change from background to foreground, not on every resume.
         boolean wasBackground = !foreground;
         foreground = true;
@@ -88,7 +91,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        resumedActivities.remove(activity);
         if (pauseRunnable != null) {
             // A repeated pause restarts the 500 ms delay instead of queueing a second check.
             handler.removeCallbacks(pauseRunnable);
@@ -96,9 +99,10 @@
             pauseRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Both conditions must hold: paused being false means a resume came in, and
-                    // foreground being false means background was already reported.
-                    if (foreground && paused) {
+                    // Both conditions must hold: a non-empty set means an activity is still
+                    // resumed or a resume came in, and foreground being false means background
+                    // was already reported.
+                    if (foreground && resumedActivities.isEmpty()) {
                         foreground = false;
                         NimLog.logWarn(StringDecoder.decode(""), StringDecoder.decode(""));
                         for (AppForegroundMonitor.Callback callback : callbacks) {
